The end margin of a report field's value text is fixed: 16 dp when nothing follows the value, and 0 when the icon shows or the value is loading. A report layout with tighter or wider spacing cannot choose its own figures, and a margin set from outside is overwritten by the next visibility update. Let a layout choose both margins for a field. Choosing them after the field is already displayed should update it straight away. Whatever margin applies must also be handed back to the text when the icon shows, which does not happen today. Fields that choose nothing keep 16 and 0.

The spacing rule sits at the end of `updateDetailsVisibility`. It fetches the value text's layout params and picks one of two results: 0 when either `showIcon` or `isLoading` is true, and 16 dp converted through `ZCBaseUtil.dpToPxInt` when both are false. Both figures are literals in the branches, so a layout that wants a different gap has nothing to set.

Working around this from outside does not hold. A caller could write its own margin into the params, but the next visibility update writes 0 or 16 dp over it. Those updates come in pairs: the code that finishes a deferred value calls `updateIconVisibility` and then `updateDetailsVisibility` on the same holder, and the first already ends by calling the second. The choice therefore has to live in the holder, where the margin is computed.

There is a second wrinkle in the same lines. When `showIcon` is true the method changes the existing params object and returns before `setLayoutParams`. With a margin that is always 0 this is easy to overlook, because a visibility change nearby probably causes a layout pass anyway. Once the margin beside the icon can be something else, relying on that is too weak: a field whose visibilities do not change would have no reason to take up a new margin. So every case should end in `setLayoutParams`. The cost is one more layout request on the icon path, which I accept because the loading and plain paths already make it.

I considered adding two margin parameters to `updateDetailsVisibility`. That would force each caller to know the layout's spacing at the moment a value arrives, and `updateIconVisibility` would have to pass them along too. Two public fields would suit the holder's style, but assigning them would do nothing until the next update, and a field whose value has already loaded may not get another one. A setter, `setValueEndMargins`, taking the plain margin and the margin beside an indicator, lets the holder store the figures and reapply them immediately when that makes sense.

To reapply, the holder has to know which of the two margins is in force. The present rule collapses to a single question, whether either flag is true, so one boolean is enough, recorded on each `updateDetailsVisibility` call. It should come from the flags and not from the views' visibility. One caller runs `updateIconVisibility(false, z)` followed by `updateDetailsVisibility(true, z)`, and today the second call yields 0 whatever the first did. Taking `isLoading || showIcon` from the latest call preserves exactly that.

The setter may also run while a row is being set up, before `valueText` is assigned. Applying the margin then would dereference null, so a second boolean records that a margin has been applied at least once. Until that point the setter only stores the figures, and the first visibility update uses them. The margin work moves into a private helper shared by the setter and the update, so the choice and the conversion exist in one place.

With the defaults, flags false and false give 16 dp now and 16 dp afterwards, converted the same way with the same context. Flags false and true give 0 now and 0 afterwards. If a layout calls `setValueEndMargins(8, 4)`, the first pair gives 8 dp and the second 4 dp, where the present lines still give 16 dp and 0. At a density of 3 those would probably come out as 24 and 12 pixels, depending on how the conversion rounds.

Zero deserves a little care. The present branches set a literal 0 without going through `dpToPxInt`, and I would rather not assume what that helper does with zero, so the new code skips the conversion for it. Negative figures are passed through, since Android margins can be negative and a layout may want an overlap. The class comment and the example on `updateDetailsVisibility` need a word about the setter, because 16 and 0 become defaults instead of the only outcomes.

A test should pin the four flag combinations with default figures, then repeat them with distinct custom ones, checking that only false and false selects the plain margin. It should check that calling the setter after an update changes the text's params at once, and that calling it before `valueText` is assigned does not throw and takes effect on the first update. One more case should confirm that the icon path passes its params to `setLayoutParams`.

@@ -2,7 +2,9 @@
  * Holds the views of one report field and sets which of them show while its value loads.
  * updateIconVisibility sets the progress bar and icon, then calls updateDetailsVisibility, which
  * uses the same two flags to show or hide the details layout and set the value text's end margin.
- * Fields must be assigned before either method runs.
+ * setValueEndMargins changes the end margins, which default to 16 dp for a plain value and 0 dp
+ * while the icon shows or the value loads.
+ * The public fields must be assigned before either update method runs.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -27,11 +29,16 @@
     public ZCCustomTextView titleText;
     public ProgressBar progressBar;
     public ImageView actionIconView;
+    private int plainEndMarginDp = 16;
+    private int indicatorEndMarginDp = 0;
+    // True when either flag of the last updateDetailsVisibility call was true.
+    private boolean hasIndicator;
+    private boolean endMarginApplied;
 
     /**
      * Example: isLoading false and showIcon false hide the details layout and set the end margin
      * to 16 dp converted to pixels for the text's context; every other combination gives a margin
-     * of 0.
+     * of 0. These are the default margins; setValueEndMargins replaces them.
      */
     public final void updateDetailsVisibility(boolean isLoading, boolean showIcon) {
         if (isLoading) {
@@ -39,20 +46,8 @@
         } else {
             this.detailsLayout.setVisibility(View.GONE);
         }
-        ZCCustomTextView valueText = this.valueText;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) valueText.getLayoutParams();
-        // This branch changes the existing params object and returns before the setLayoutParams
-        // call below.
-        if (showIcon) {
-            marginLayoutParams.setMarginEnd(0);
-            return;
-        }
-        if (isLoading) {
-            marginLayoutParams.setMarginEnd(0);
-        } else {
-            marginLayoutParams.setMarginEnd(ZCBaseUtil.dpToPxInt(valueText.getContext(), 16));
-        }
-        valueText.setLayoutParams(marginLayoutParams);
+        this.hasIndicator = isLoading || showIcon;
+        applyValueEndMargin();
     }
 
     public final void updateIconVisibility(boolean isLoading, boolean showIcon) {
@@ -71,4 +66,30 @@
         }
         updateDetailsVisibility(isLoading, showIcon);
     }
+
+    /**
+     * Sets the value text's end margins in dp: plainDp for a loaded value without an icon,
+     * indicatorDp while the icon shows or the value loads. Before the first visibility update the
+     * margins are only stored; after it the matching one is applied at once.
+     */
+    public final void setValueEndMargins(int plainDp, int indicatorDp) {
+        this.plainEndMarginDp = plainDp;
+        this.indicatorEndMarginDp = indicatorDp;
+        if (this.endMarginApplied) {
+            applyValueEndMargin();
+        }
+    }
+
+    private void applyValueEndMargin() {
+        ZCCustomTextView valueText = this.valueText;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) valueText.getLayoutParams();
+        int marginDp = this.hasIndicator ? this.indicatorEndMarginDp : this.plainEndMarginDp;
+        if (marginDp == 0) {
+            marginLayoutParams.setMarginEnd(0);
+        } else {
+            marginLayoutParams.setMarginEnd(ZCBaseUtil.dpToPxInt(valueText.getContext(), marginDp));
+        }
+        valueText.setLayoutParams(marginLayoutParams);
+        this.endMarginApplied = true;
+    }
 }
